Tracking pages can contain links that are not web addresses: a phone number to call, a text message, an email address or a map position. Tapping one today makes the tracking screen try to load it as a page, so the user gets an error page in place of the map and no call or message. Such links should open in the matching app on the phone, with the tracking page left as it was. If no app can handle the link, tell the user briefly. Ordinary web links must keep opening inside the screen.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading. At present it treats every address the same way: it adjusts the loading flags, calls webView.loadUrl(url) and returns true. Its comment says outright that this keeps every link inside this WebView. That is right for web pages, but a WebView has no page to show for an address such as tel: or geo:. It reports an unknown scheme and shows its error page.

Take a page that has finished loading, so loadingFinished is true and redirect is false, and a tap on tel:0800123. Under the present lines loadingFinished becomes false and loadUrl receives tel:0800123, so the tracking page gives way to an error. With the new lines the address is parsed, its scheme is found to be tel, an ACTION_DIAL intent goes out with that address, and the method returns true before either flag is touched. The user comes back from the dialer to the same page.

The position of the check matters as much as the check itself. If the tap comes while the page is still loading, loadingFinished is false and the present code sets redirect to true, as though the page were being abandoned. A call link abandons nothing. If I launched the app after the flag handling, the page's own finish would be taken for the end of a redirected page and the refresh spinner would keep turning with no second page to stop it. So the external case has to leave the method first, with both flags exactly as they were.

I want a short list of schemes that go outside, not a rule that everything except http and https does. The wider rule would also catch addresses such as about: or data:, which a WebView can show itself, and would change what happens to them. The list holds tel, sms, smsto, mailto and geo, which are the platform's common contact and map links. Anything else takes the same path as today, and a further scheme can be added to the list when a tracking page proves to need it.

Returning false for these links would look simpler, but it only hands the address back to the WebView, which fails on it in the same way. Returning true after starting the intent tells the WebView that the navigation is dealt with, and that is what keeps the current page in place.

Scheme case needs some care. A page may write TEL:0800123, and Uri.parse keeps the scheme as written, while both my list and Android's intent filters compare schemes exactly. Calling normalizeScheme on the parsed address lowers the scheme and leaves the rest alone, so TEL:0800123 becomes tel:0800123 and is recognised both here and by the dialer. An address with no scheme gives null from getScheme, and a list built with Arrays.asList simply answers false for null, so that case falls through to loadUrl without a separate guard.

For tel links I choose ACTION_DIAL, so the number is only filled in and the user still decides to call. The other schemes use ACTION_VIEW. I pass the address on whole and do not pull the number out to build a new one. A link like tel:123%23 carries an encoded hash sign, and decoding it and joining it up again would turn the sign into the start of a fragment and lose it from the number.

If nothing on the phone handles the intent, startActivity throws ActivityNotFoundException. A tablet without a dialer is the likely case. I catch it and show a toast saying that no app was found, because a tapped link that does nothing looks like a broken page. Trying the launch and catching the failure also avoids asking the package manager first, whose answers newer Android versions limit unless the manifest declares the query.

Two comments have to follow the behaviour. The one above loadUrl can no longer say that every link stays inside, and the description at the top should mention that contact and map links leave the screen. Nothing changes for the code that opens this screen: the transaction detail screens start it with an intent, one of them with the driver's name and phone as extras, and the extra names stay as they are.

A test should pin the split. With tel:0800123 the callback returns true, an ACTION_DIAL intent with that data is started, loadUrl is not called and both flags keep their values, once with loadingFinished true and once with it false. TEL:0800123 should give the same intent. With geo:0,0?q=depot the action is ACTION_VIEW. An https address must still reach loadUrl, and a launch that throws ActivityNotFoundException must end in the toast, not a crash.

@@ -4,7 +4,8 @@
  * name, phone and service name. It then installs the WebView client before loadData loads the URL
  * and fills the labels. Pulling to refresh runs loadData again. The client shares the
  * loadingFinished and redirect flags across its callbacks so the refresh spinner stops only when a
- * page finishes without a redirect pending.
+ * page finishes without a redirect pending. Links in the page that call, text, mail or point to a
+ * map position are handed to the matching app on the phone, and the page stays as it was.
  */
 package com.alnolin.android.apps.transaction.tracking;
 
@@ -28,11 +29,21 @@
 import com.alnolin.android.tools.DebugUtils;
 import com.alnolin.android.tools.LayoutUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TrackingOjolNewActivity extends ApiSupportedActivity {
     public static final String INDICATOR_EXTRA_DRIVER_NAME = "INDICATOR_EXTRA_DRIVER_NAME";
     public static final String INDICATOR_EXTRA_DRIVER_PHONE = "INDICATOR_EXTRA_DRIVER_PHONE";
     public static final String INDICATOR_EXTRA_URL = "INDICATOR_EXTRA_URL";
     public static final String INDICATOR_OJOL_NAME = "INDICATOR_OJOL_NAME";
+
+    /**
+     * Schemes, in lower case, that a WebView cannot show as a page and that other apps on the
+     * phone handle. Links with any other scheme are loaded in the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
 
     TextView courierName, courierPhone;
     WebView webView;
@@ -137,6 +148,13 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Checked before the flags change: the current page stays, so this is neither a
+                // new load nor a redirect.
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (isExternalLink(link)) {
+                    openExternalLink(link);
+                    return true;
+                }
 
                 // A navigation that arrives while another page is still loading marks a redirect,
                 // so the abandoned page's onPageFinished does not stop the spinner.
@@ -145,7 +163,8 @@
                 }
 
                 loadingFinished = false;
-                // Loading the URL here and returning true keeps every link inside this WebView.
+                // Loading the URL here and returning true keeps every remaining link inside this
+                // WebView.
                 webView.loadUrl(url);
                 return true;
             }
@@ -175,6 +194,30 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Tells whether the link belongs to another app instead of the WebView. Expects a normalized
+     * scheme; a link without a scheme is not external.
+     */
+    private boolean isExternalLink(Uri link) {
+        return EXTERNAL_SCHEMES.contains(link.getScheme());
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme, or shows a toast when there is none.
+     */
+    private void openExternalLink(Uri link) {
+        // The dialer only fills in the number; the user still has to start the call.
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+
+        // The link is passed on whole so that encoded characters in it stay encoded.
+        Intent intent = new Intent(action, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LayoutUtils.getInstance().customToast(act(), "No app found to open this link");
+        }
     }
 
     private void loadData(){
